When the equipment scanner comes back without a code, callers only ever see RESULT_CANCELED with no data. They cannot tell whether the scanner failed to start, the user backed out, or a code was read that held no text. That makes it impossible to show the right message or decide whether offering a retry makes sense. Callers should be able to learn the reason from the returned Intent, plus the scanner's start code when starting failed. Successful scans must behave exactly as they do today.

Right now this activity has three ways of ending without a value, and they all look the same from outside. In startScan, a nonzero return from ScanUtil.startScan shows a toast, calls setResult(RESULT_CANCELED) and finishes. In onActivityResult, a resultCode other than RESULT_OK and an empty parsed value share one condition, and both lead to setResult(RESULT_CANCELED) with no Intent. The caller therefore gets a null data Intent in every failure case. The nonzero start code, which is the only diagnostic the scanner gives, goes to the log and nowhere else.

This matters to the screens that launch the scanner. RepairActivity and TwoFragment both read the result as data == null ? null : data.getStringExtra(EXTRA_RESULT), so all they can know is "no value". A user who deliberately backs out of the scanner probably should not see an error. A scanner that cannot start at all is a different situation, and so is a QR code whose content is empty. That last one most likely means the wrong sticker was scanned. Each of these deserves different handling, and only this activity knows which one happened.

The fix is to return RESULT_CANCELED together with a small Intent carrying a reason code under a new public extra key. There are three public reason constants: the scanner did not start, the scanner returned without RESULT_OK, and the scanner returned OK but produced no usable text. For the start failure I also attach the nonzero value that ScanUtil.startScan returned, under a second key, so a caller can log or report it. A fourth constant with value 0 means "no error". It is the default when reading the extra, and it is what a successful result or a null Intent yields.

I considered keeping the cancel result Intent-less and using distinct result codes instead, such as RESULT_FIRST_USER plus an offset. That would change what callers get as resultCode. Any caller that checks resultCode == RESULT_CANCELED to mean "nothing scanned" would then fall through to unexpected branches. Keeping RESULT_CANCELED and adding an extra is the smaller, compatible step. Callers that ignore the new extra behave as before. getStringExtra(EXTRA_RESULT) on the new cancel Intent still returns null, exactly what the null-data path produced. I also considered reusing the HMS scanner's own resultCode in the returned data. That would tie callers to the scanner library's codes, while the reasons here are about this activity's contract.

To keep callers from repeating the null check on data, I add a public static helper that takes the result Intent and returns the reason code. It returns the no-error value when the Intent is null or carries no reason. Callers can then write a single call instead of juggling null and getIntExtra defaults. The Intent construction for each failure goes through one private helper, so the extra key is written in one place. The start-failure path chains putExtra for the start code onto it, which works because Intent.putExtra returns the Intent.

The combined condition in onActivityResult has to be split. Today it reads resultCode != RESULT_OK || TextUtils.isEmpty(value). The new version tests resultCode first and reports the "returned without OK" reason. Only when the result is OK and the value is empty does it report the "no text" reason. The order matters because a cancelled scanner normally returns a null or empty Intent, so value would be null as well. If the emptiness check came first, a plain back press would be misreported as an empty code. The success branch, with its trim and its putExtra of EXTRA_RESULT under RESULT_OK, stays exactly as it is.

The "no text" reason covers every way parseResult can return null while the scanner still said OK. That includes no extras, no SCAN_RESULT entry, an unexpected type, an HmsScan with an empty originalValue, and an array with no non-empty entry. I do not try to tell these apart. From the caller's point of view they all mean "a scan happened but gave nothing usable". The parse logic itself is untouched.

Consider two inputs. First, suppose ScanUtil.startScan returns some nonzero code n. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose reason extra is the start-failed constant, 1, with n under the start-code key. The toast still appears as before. Second, suppose the user backs out of the scanner, so resultCode is RESULT_CANCELED. Today that is again RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with reason 2. A successful scan whose originalValue is " AB12 " gives RESULT_OK with "AB12" under EXTRA_RESULT in both cases, and the helper returns 0 for it.

Some comments become false and need rewriting. The header says RESULT_CANCELED is set "when the scan fails or yields no text", which no longer describes the data that comes back. The comment in startScan says the caller gets RESULT_CANCELED straight away. The comment in onActivityResult says both cases map to RESULT_CANCELED "with no data", which becomes wrong. Each needs to say that a reason now travels with the cancel result.

One visible change for callers is that the cancel path now delivers a non-null data Intent. The two production callers only call getStringExtra on it, so they are unaffected. The Robolectric tests for RepairActivity and the wash-and-pay flow build this activity directly. They probably check the result code and perhaps the result Intent of the shadow activity. If any of them asserts that the cancel Intent is null, that assertion still has to be checked and updated to look at the reason instead. That would be a deliberate, task-driven difference.

The tests should pin down a few cases. A scanner result of RESULT_CANCELED with null data should give the "returned without OK" reason. RESULT_OK with an Intent lacking SCAN_RESULT should give the "no text" reason. RESULT_OK with an HmsScan whose originalValue is blank should give RESULT_OK with the trimmed value and reason 0 from the helper. Note that TextUtils.isEmpty treats whitespace as non-empty, so a blank value still takes the success path. The helper applied to null should return 0. The start-failure path is harder to reach under Robolectric, because it depends on ScanUtil returning nonzero. If it can be forced, the test should assert both the reason 1 and that the start code is carried through.

Nothing here changes the request codes, EXTRA_RESULT, the scanner options or the toast text. The new extras exist only in the Intent handed back to the caller, not in any stored format or server exchange. The existing constant values and both start overloads remain unchanged, so all current call sites compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Screen with no layout of its own that launches the HMS Scan Kit QR scanner and returns the
  * scanned text to its caller. Callers use a start overload, which launches with REQUEST_CODE. The
  * scanner's result comes back under HMS_REQUEST_CODE and is parsed. The trimmed value is returned
- * under EXTRA_RESULT with RESULT_OK, or RESULT_CANCELED is set when the scan fails or yields no
- * text. The activity finishes after either outcome.
+ * under EXTRA_RESULT with RESULT_OK. Otherwise RESULT_CANCELED is set with an Intent whose
+ * EXTRA_ERROR tells why: the scanner did not start, it came back without RESULT_OK, or it yielded
+ * no text. Callers can read that reason with getError. The activity finishes after either outcome.
  */
 package com.solnera.aiwoxi.activity;
 
@@ -28,6 +29,24 @@
 
     public static final int REQUEST_CODE = 49374;
     public static final String EXTRA_RESULT = "equipment_scan_result";
+    /**
+     * Set with RESULT_CANCELED to tell the caller why no value came back. Holds one of the ERROR_
+     * constants below.
+     */
+    public static final String EXTRA_ERROR = "equipment_scan_error";
+    /**
+     * Set together with ERROR_START_FAILED; holds the nonzero code returned when starting the
+     * scanner.
+     */
+    public static final String EXTRA_START_CODE = "equipment_scan_start_code";
+    /** No reason was given, as for a successful scan. */
+    public static final int ERROR_NONE = 0;
+    /** The scanner could not be started. */
+    public static final int ERROR_START_FAILED = 1;
+    /** The scanner came back without RESULT_OK, usually because the user left it. */
+    public static final int ERROR_CANCELLED = 2;
+    /** The scanner came back with RESULT_OK but gave no usable text. */
+    public static final int ERROR_EMPTY = 3;
     private static final String TAG = "EquipmentScan";
     private static final int HMS_REQUEST_CODE = 1001;
 
@@ -46,6 +65,17 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Returns why a scan ended with RESULT_CANCELED, as one of the ERROR_ constants. Returns
+     * ERROR_NONE when data is null or carries no reason, such as after a successful scan.
+     */
+    public static int getError(Intent data) {
+        if (data == null) {
+            return ERROR_NONE;
+        }
+        return data.getIntExtra(EXTRA_ERROR, ERROR_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +92,12 @@
                 .setPhotoMode(true)
                 .create();
         // A nonzero return means the scanner did not start, so the caller gets RESULT_CANCELED
-        // straight away.
+        // straight away, with ERROR_START_FAILED and the returned code.
         int result = ScanUtil.startScan(this, HMS_REQUEST_CODE, options);
         LogUtil.d(TAG, "startScan result=" + result);
         if (result != 0) {
             Toast.makeText(this, "扫码启动失败，请重试", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, errorIntent(ERROR_START_FAILED).putExtra(EXTRA_START_CODE, result));
             finish();
         }
     }
@@ -82,9 +112,12 @@
 
         String value = parseResult(data);
         LogUtil.d(TAG, "scan resultCode=" + resultCode + " value=" + value);
-        // A cancelled scan and empty text both map to RESULT_CANCELED with no data.
-        if (resultCode != RESULT_OK || TextUtils.isEmpty(value)) {
-            setResult(RESULT_CANCELED);
+        // A cancelled scan and empty text both map to RESULT_CANCELED, each with its own reason.
+        // The result code is checked first, since a cancelled scan usually has no value either.
+        if (resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED, errorIntent(ERROR_CANCELLED));
+        } else if (TextUtils.isEmpty(value)) {
+            setResult(RESULT_CANCELED, errorIntent(ERROR_EMPTY));
         } else {
             Intent result = new Intent();
             result.putExtra(EXTRA_RESULT, value.trim());
@@ -128,4 +161,11 @@
         }
         return null;
     }
+
+    private static Intent errorIntent(int error) {
+        // The only place EXTRA_ERROR is written, so every cancel result carries it the same way.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        return intent;
+    }
 }
